Infection clusters always start from the same column in every chunk, local (8, 8). Across a world this puts every infected patch in the middle of its chunk, on a fixed 16-block grid, which looks artificial once a player notices it. If that one column happens to have no block above the minimum build height, the chunk's rare chance is simply thrown away. The cluster should start from a random column in the chunk, and a few columns should be tried before giving up. Each cluster must still stay entirely inside its own chunk.

Today `onChunkLoad` passes the rarity gate by drawing `m_188503_(SEED_CHANCE)` and requiring 0. It then hard-codes `localX = 8` and `localZ = 8`, reads the WORLD_SURFACE height at that column, subtracts one and returns if the result is at or below `m_141937_()`. Otherwise it builds the world position from the chunk origin and calls `seedCluster`. So every cluster is centred on the same local column. Offsets of -2 to 2 then confine the infected blocks to local 6 to 10 on both axes, which the comment in `seedCluster` states outright.

Two things follow from that. Visually, infections always sit in the middle of a chunk, so a player who finds several of them sees them lined up on chunk centres. Functionally, the 1-in-48 success is wasted whenever the single (8, 8) column fails the height test. There is no second chance, because `isNewChunk()` means the chunk never comes back through this path once it has been saved.

What I want is a random centre column. The one hard constraint is the chunk boundary: `seedCluster` writes through `chunk.m_6978_`, so targets outside the chunk are skipped by the min/max X and Z test. If the centre could be at local 0 or 15, up to 16 in 25 of the attempts would be discarded on average and clusters near edges would come out lopsided. So I keep the centre at least the horizontal cluster reach away from every edge. I turn that reach, currently the bare `5` and `- 2` in the offset draws, into a named constant, `CLUSTER_RADIUS_XZ = 2`. The offset draws become `m_188503_(CLUSTER_RADIUS_XZ * 2 + 1) - CLUSTER_RADIUS_XZ`. That is numerically identical today, and it ties the margin and the offsets to one value so they cannot drift apart. With a span of `16 - 2 * CLUSTER_RADIUS_XZ = 12`, each axis draws `CLUSTER_RADIUS_XZ + m_188503_(12)`. That gives local 2 to 13, and adding offsets of -2 to 2 gives 0 to 15, always inside the chunk. I leave the existing bounds check in `seedCluster` as a safety net. It now never triggers, but it costs nothing and protects against a future change to the radius.

For the retry I loop up to `COLUMN_ATTEMPTS = 4` times. Each pass draws a column, computes `surfaceY` and skips to the next pass when it is at or below the minimum build height. The first column that passes seeds the cluster and returns. I considered scanning the chunk for the highest column or walking outward from the centre. Both add more code and bias the result towards particular terrain. A few independent draws keep the placement uniform among valid columns and keep the cost bounded. The rarity gate stays a single draw before the loop, so the 1/48 rate per new overworld chunk is unchanged. Only the chance that a successful draw actually leads to an attempt goes up.

One example: the rarity draw returns 0, then the column draws return 0 and 11. The centre is local (2, 13). Under the current lines the same chunk would have used (8, 8) no matter what. With the new lines, the offset draws for one attempt returning 0, 1 and 4 give offsets -2, 0 and 2, so the target is local (0, 15) at the surface height. That is the chunk's corner column, still inside the X and Z bounds and therefore eligible for replacement. Under the present lines the same offset draws would land on local (6, 10).

A second example is a chunk whose first drawn column yields `surfaceY` at or below `minBuildHeight`. Today that chunk returns immediately. With the new lines the loop draws another pair, up to four columns in total, and only then gives up.

Moving `minBuildHeight` above the loop avoids reading it on every pass, and the WORLD_SURFACE comment moves inside the loop with the height read. The empty-column comment has to change, because such a column now leads to another draw rather than ending the attempt. The `seedCluster` comment claiming x and z stay within local 6 to 10 becomes false and must be rewritten in terms of the radius and the edge margin. The file header, which says the target is the surface block of local (8, 8), and the class Javadoc both need to describe the random column and the retry.

The random source now sees more draws per seeded chunk: two per column tried, ahead of the cluster's own draws. Nothing is stored from these draws, so no saved data or protocol depends on the sequence. Nothing outside this class references the handler, which is only reached through the event bus subscription. The Y handling is untouched: offsets stay -1 to 1 and the build-range check is as before.

A test should pin down several things. Every centre column lies in local 2 to 13 on both axes, and every target produced by the offsets falls inside the chunk's min/max X and Z. A chunk whose first few columns report a height at or below the minimum build height still seeds once a later column is valid. After four failed columns, nothing is placed. The rarity gate still consumes exactly one draw with bound 48 before any column is chosen.

@@ -1,7 +1,9 @@
 /*
  * When a chunk is first created in the level whose key equals Level.f_46428_, a random draw with
  * bound SEED_CHANCE must return 0 before anything is placed. The target is then the surface block
- * of the chunk's local (8, 8) column. From there seedCluster makes 3 to 6 random attempts,
+ * of a randomly drawn column of the chunk, kept CLUSTER_RADIUS_XZ blocks away from every chunk
+ * edge; up to COLUMN_ATTEMPTS columns are drawn until one has a block above the minimum build
+ * height. From there seedCluster makes 3 to 6 random attempts,
  * replacing a block with NO_TEXTURE only when the spot is inside the chunk and the build range and
  * its state passes every check.
  */
@@ -22,11 +24,16 @@
 /**
  * NoTextureInfectionManager manages the extreme rarity of surface NoTexture infection.
  * 1/48 chance per new overworld chunk to attempt a 3 to 6 block infection cluster.
+ * The cluster is centred on a random column that keeps the whole cluster inside the chunk.
  */
 @Mod.EventBusSubscriber(modid = "the_deleted")
 public class NoTextureInfectionManager {
 
     private static final int SEED_CHANCE = 48;
+    // Horizontal reach of a cluster around its centre column, and the margin kept from chunk edges.
+    private static final int CLUSTER_RADIUS_XZ = 2;
+    // How many centre columns are drawn before the chunk's chance is given up.
+    private static final int COLUMN_ATTEMPTS = 4;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -40,23 +47,29 @@
             if (serverLevel.m_213780_().m_188503_(SEED_CHANCE) != 0) return;
 
             ChunkAccess chunk = event.getChunk();
-            int localX = 8;
-            int localZ = 8;
-            // WORLD_SURFACE heightmap values sit one above the topmost block, so subtracting one
-            // targets that block.
-            int surfaceY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX, localZ) - 1;
-            
             int minBuildHeight = serverLevel.m_141937_();
 
-            // A column with no blocks yields a height at or below the minimum build height, so
-            // nothing is seeded.
-            if (surfaceY <= minBuildHeight) return;
+            // The centre column is drawn at least CLUSTER_RADIUS_XZ blocks from each chunk edge,
+            // so the whole cluster reach stays inside the chunk.
+            int span = 16 - 2 * CLUSTER_RADIUS_XZ;
+            for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+                int localX = CLUSTER_RADIUS_XZ + serverLevel.m_213780_().m_188503_(span);
+                int localZ = CLUSTER_RADIUS_XZ + serverLevel.m_213780_().m_188503_(span);
+                // WORLD_SURFACE heightmap values sit one above the topmost block, so subtracting
+                // one targets that block.
+                int surfaceY = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, localX, localZ) - 1;
 
-            int worldX = chunk.m_7697_().m_45604_() + localX;
-            int worldZ = chunk.m_7697_().m_45605_() + localZ;
+                // A column with no blocks yields a height at or below the minimum build height;
+                // another column is drawn instead.
+                if (surfaceY <= minBuildHeight) continue;
 
-            // Seed cluster
-            seedCluster(chunk, serverLevel, new BlockPos(worldX, surfaceY, worldZ));
+                int worldX = chunk.m_7697_().m_45604_() + localX;
+                int worldZ = chunk.m_7697_().m_45605_() + localZ;
+
+                // Seed cluster
+                seedCluster(chunk, serverLevel, new BlockPos(worldX, surfaceY, worldZ));
+                return;
+            }
         }
     }
 
@@ -71,11 +84,12 @@
         int maxZ = chunk.m_7697_().m_45609_();
 
         for (int i = 0; i < size; i++) {
-            // Offsets span -2 to 2 on x and z and -1 to 1 on y; from the centre at local (8, 8), x
-            // and z stay within local 6 to 10.
-            int offsetX = level.m_213780_().m_188503_(5) - 2;
+            // Offsets span -CLUSTER_RADIUS_XZ to CLUSTER_RADIUS_XZ on x and z and -1 to 1 on y;
+            // because the centre column is drawn at least that far from each chunk edge, x and z
+            // stay within the chunk.
+            int offsetX = level.m_213780_().m_188503_(CLUSTER_RADIUS_XZ * 2 + 1) - CLUSTER_RADIUS_XZ;
             int offsetY = level.m_213780_().m_188503_(3) - 1;
-            int offsetZ = level.m_213780_().m_188503_(5) - 2;
+            int offsetZ = level.m_213780_().m_188503_(CLUSTER_RADIUS_XZ * 2 + 1) - CLUSTER_RADIUS_XZ;
 
             int targetX = center.m_123341_() + offsetX;
             int targetY = center.m_123342_() + offsetY;
